The trip-days filter popup keeps its selection entirely to itself. A page cannot open with a days filter already applied and have the popup show it. It cannot clear the popup when it resets its filters some other way, and it cannot ask which codes are confirmed.

The listener is also handed the popup's own internal list. A caller that keeps that list sees it change later when the user presses reset or confirms again.

Callers should be able to preset, clear and read the confirmed codes, with the title arrow following those changes. Each confirmation should deliver a list that belongs to the caller.

Today the popup holds two lists of codes. tempSelectedCodes drives the highlighting and is toggled by taps. confirmedCodes is what the reset and Sure buttons settle on. There is also a boolean, hasSelection, that onDismiss() reads to choose between arrow state 2 and state 0. Nothing outside the class can touch any of this. The list page builds a dayPopup and calls showIfDismissed(), and the only thing that ever comes back is the argument to onSelectionConfirmed.

That argument is the problem I want to fix first. Both button handlers pass confirmedCodes itself. The comment in the reset handler even says so: the field itself is passed, and later clear/addAll calls change what a caller holding the list sees. Say the items carry codes "1", "2" and "3", and the user confirms "1" and "3". The listener receives the field, holding ["1","3"], and a page that stores it as its current filter keeps a reference to it. If the user later opens the popup and presses reset, that stored reference silently becomes []. If they instead tap "2" and press Sure, it becomes ["1","3","2"]. That second case is harmless only because the listener is called again. If the page compares the new list with the old one to decide whether to reload, it compares a list with itself. I want every delivery to be a fresh copy, so the page owns what it receives.

The second gap is the missing way in. A destination page can probably be reached with filters already chosen, or can have a reset-all action outside this popup. The popup has no way to reflect either. Preset codes never reach tempSelectedCodes or confirmedCodes, so the grid opens with nothing highlighted. The arrow stays at state 0 until the popup has been opened and closed. A page-level reset leaves the popup's old confirmation in place, and it comes back highlighted on the next show. So the class needs a way to replace the confirmed set, a way to empty it, and a way to read a copy of it.

I considered passing the initial codes through the constructor. Callers construct the popup once and keep it in a field, as the list page does with dayPopup, so a constructor argument covers only the first case. It does nothing for a later reset. It would also mean another constructor next to the one callers already use. Plain methods on the instance cover both cases and leave the existing constructor call compiling and behaving exactly as now. They should not call the listener: the caller is the one changing the state, and firing onSelectionConfirmed from a programmatic set would make a page reload its list in response to its own restore.

What should a preset accept? The adapter already treats items with a null or empty code as never selected, whatever the temporary set holds. A preset holding such a code would produce a confirmed set that shows nothing highlighted yet flips the arrow to "chosen". The same goes for a code that matches no item, for example a stale value from an earlier data set. Duplicates would make a single tap remove only one copy, because List.remove drops the first match. The old copy would remain in the set, so the item stays highlighted and the tap seems to do nothing. So the setter skips empty codes, codes already taken, and codes that no item in items carries. With the same three items, setSelectedCodes(["2","2","9",""]) leaves confirmedCodes as ["2"]. A null argument simply empties the set, and that is how clearing works, so there is one code path for both.

The setter also has to respect the temporary set. If the popup is open when the page changes the selection, the grid should show the new state at once. So I rebuild tempSelectedCodes from confirmedCodes and call adapter.notifyDataSetChanged(), which is what onShow() does. That discards unconfirmed taps, which matches the existing rule that unconfirmed taps do not survive. When the popup is closed the rebuild is harmless: onShow() repeats it anyway. Calling notifyDataSetChanged() on an adapter not yet attached to a RecyclerView is fine too.

The arrow needs care. onShow() sets state 1 while the popup is visible, and onDismiss() sets 2 or 0 afterwards. If the page changes the selection while the popup is closed, the arrow should move to 2 or 0 immediately. While the popup is open or animating it must stay at 1 and be settled by onDismiss(). I gate the immediate refresh on isDismiss(), the check showIfDismissed() already uses. The popup's status probably starts out as dismissed before the first show, which is the case the list page cares about when it restores a filter right after building the popup. During a dismiss animation isDismiss() is false, so nothing happens there. onDismiss() runs moments later and reads the new state.

That leads to dropping hasSelection. It only ever mirrors whether confirmedCodes is empty. Reset clears the list and sets it false. Sure copies the temporary set and sets it to !confirmedCodes.isEmpty(). Those were the only writes, and the one way they could drift apart was a caller mutating the list it was handed, which the copies now rule out. With a setter added, keeping a separate flag in step would mean one more write to forget. So the arrow logic moves into a private refreshArrow() that reads confirmedCodes directly, and both onDismiss() and the setter call it. The assignments after dismiss() in the two handlers go away.

The handlers still clear or fill confirmedCodes before calling dismiss(), so onDismiss() sees the final state as before. The Sure example in the existing comment still holds: confirming with nothing toggled gives an empty list, and the arrow ends at state 0. I extend that comment to say the result now comes from the confirmed set read in onDismiss().

For reading, getSelectedCodes() returns new ArrayList<>(confirmedCodes), and the two listener calls use it, so there is exactly one place where copies are made. I also add a small hasSelection() query. Pages often show a "filter active" badge or decide whether to send the parameter at all, and asking for emptiness should not require building a list. A method with the old field's name is fine, since the field is gone and it was private anyway.

The code matching for presets needs a helper that scans items and compares with code.equals(item.getCode()). Putting the known non-null code on the left means an item with a null code cannot throw. items comes from the caller and is already handed straight to the adapter, so I only guard against null there, not against later changes to the list. If the page swaps the data, codes that vanish from items could linger in confirmedCodes until the next setter call or Sure. That is the same situation as today, and I leave it alone.

Several comments become false and need mending. The class header says the confirmed list is passed to the listener, and it should now say a copy is passed and that callers can preset, clear or read it. The reset handler's comment about the field being shared must go. The listener interface itself does not change, so existing implementations compile as they are. The only behaviour a current caller could notice is that the list it receives no longer changes under it, which is the point.

A test should pin down a few things. With codes "1", "2" and "3", a listener that stores its argument should still hold ["1","3"] after a later reset. setSelectedCodes(["2","2","9",""]) should yield ["2"] from getSelectedCodes(), and the returned list should be independent: clearing it must not change a second call's result. Before the first show, setting ["2"] should put the arrow in state 2 without calling the listener. clearSelection() should then put it back to 0. While the popup is open, a setter call should leave the arrow at state 1, and the next dismiss should settle it according to the confirmed set.

@@ -1,10 +1,11 @@
 /*
  * A multi-select grid popup for codes, anchored under a target view. Taps toggle codes in a
  * temporary set that drives highlighting. Sure copies that set into the confirmed set, while reset
- * empties the confirmed set. Each path closes the popup and passes the confirmed list to the
- * listener. Every onShow() rebuilds the temporary set from the confirmed one, so taps made without
- * pressing Sure are discarded when the popup reopens. titleView's arrow reflects open, chosen or
- * empty state.
+ * empties the confirmed set. Each path closes the popup and passes a copy of the confirmed list to
+ * the listener. Every onShow() rebuilds the temporary set from the confirmed one, so taps made
+ * without pressing Sure are discarded when the popup reopens. Callers may also preset, clear or
+ * read the confirmed set without opening the popup; those calls never reach the listener.
+ * titleView's arrow reflects open, chosen or empty state.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -41,7 +42,6 @@
     private List<String> tempSelectedCodes = new ArrayList<>();
     // 已确认选中列表
     private List<String> confirmedCodes = new ArrayList<>();
-    private boolean hasSelection;
 
     public AnchorMuiltyPopup(BaseActivity activity, List<MenuFilterInBean> items, View targetView, TextView titleView, MultiSelectListener mListener) {
         super(activity);
@@ -96,11 +96,10 @@
                 confirmedCodes.clear();
                 dismiss();
                 if (selectListener != null) {
-                    // The field itself is passed, empty here. Later clear/addAll calls change what
-                    // a caller holding this list sees.
-                    selectListener.onSelectionConfirmed(confirmedCodes);
-                }
-                hasSelection = false;
+                    // A fresh, empty copy is passed, so later Sure, reset or setSelectedCodes calls
+                    // do not change a list the caller keeps.
+                    selectListener.onSelectionConfirmed(getSelectedCodes());
+                }
             }
         });
 
@@ -114,11 +113,11 @@
                 confirmedCodes.addAll(tempSelectedCodes);
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onSelectionConfirmed(confirmedCodes);
+                    selectListener.onSelectionConfirmed(getSelectedCodes());
                 }
                 // For example, pressing Sure with nothing toggled on confirms an empty list and
-                // leaves the arrow in state 0 after dismiss.
-                hasSelection = !confirmedCodes.isEmpty();
+                // leaves the arrow in state 0 after dismiss, since onDismiss() reads the
+                // confirmed set.
             }
         });
 
@@ -126,7 +125,15 @@
 
     @Override
     protected void onDismiss() {
-        if (hasSelection) {
+        refreshArrow();
+    }
+
+    /**
+     * Shows the chosen arrow (state 2) when the confirmed set holds codes and the empty arrow
+     * (state 0) otherwise. Used after dismiss and when the selection of a closed popup changes.
+     */
+    private void refreshArrow() {
+        if (!confirmedCodes.isEmpty()) {
             HomeViewHelper.setSortArrow(activity, 2, titleView);
         } else {
             HomeViewHelper.setSortArrow(activity, 0, titleView);
@@ -156,6 +163,62 @@
     public void showIfDismissed() {
         if (isDismiss())
             show();
+    }
+
+    /**
+     * Replaces the confirmed selection, for example to restore a filter the page opened with.
+     * Null or empty codes, duplicates and codes that match no item are dropped. The listener is
+     * not called. The temporary set is rebuilt too, so taps not yet confirmed are discarded.
+     * While the popup is closed the arrow is updated at once; otherwise onDismiss() settles it.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        confirmedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isEmptyOrNullString(code) || confirmedCodes.contains(code)) {
+                    continue;
+                }
+                if (hasItemWithCode(code)) {
+                    confirmedCodes.add(code);
+                }
+            }
+        }
+        tempSelectedCodes.clear();
+        tempSelectedCodes.addAll(confirmedCodes);
+        adapter.notifyDataSetChanged();
+        if (isDismiss()) {
+            refreshArrow();
+        }
+    }
+
+    /**
+     * Empties the confirmed selection without calling the listener, as setSelectedCodes(null).
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
+    /**
+     * Returns a copy of the confirmed codes; changing it does not affect the popup.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(confirmedCodes);
+    }
+
+    public boolean hasSelection() {
+        return !confirmedCodes.isEmpty();
+    }
+
+    private boolean hasItemWithCode(String code) {
+        if (items == null) {
+            return false;
+        }
+        for (MenuFilterInBean item : items) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MultiSelectListener {
